The live detection test accepts an event whose corners or marker centres list is empty, cut short or too long, because only the values that happen to pair up are compared. It should fail unless every drawn coordinate is reported, no more and no fewer, and say which list and value is wrong.

The loop over "corners" and "markerCenters" zips the list from the first event with the drawn centres and compares each pair within 0.005. Kotlin's zip stops at the end of the shorter list without complaint, so the loop only judges the values that find a partner. The drawn list has eight numbers, an x and a y for each of four markers, but nothing requires the event to carry eight.

Take an event whose "corners" is an empty list. Today the zip yields no pairs, no assertion runs, and the check passes although nothing is located. A list holding only 0.1833 and 0.1375 also passes, since both are right for the marker at (110, 110) and the other six are never looked at. A ninth value is dropped just as quietly. With the count compared first, these three cases fail as 8 against 0, 8 against 2 and 8 against 9. A full list of eight close values passes as before.

I could put a size assertion straight into the loop, but a failure on a coordinate would still only print two numbers, with no hint of which list or which position it came from. A small private helper beside the other ones can hold both the count and the per-value comparison, and label each with the key and the index. It takes the raw map value and casts it to a list, so a missing key still fails as it does at present. The tolerance stays 0.005 and the order of values still matters.

The one assumption to confirm is that both lists are flat with exactly eight numbers when all four markers are filmed. The existing cast of each element to Double already implies the flat shape, and eight is probably right for four corners and four markers. If the detector does send something else, this test ought to show it.

@@ -76,9 +76,7 @@
         val centres = listOf(110.0, 110.0, 490.0, 110.0, 490.0, 690.0, 110.0, 690.0).mapIndexed { i, v -> v / if (i % 2 == 0) 600 else 800 }
         // Corners and marker centres are both expected at the drawn marker centres, normalised by
         // width 600 and height 800: marker 1 at (490, 110) reads (0.8167, 0.1375).
-        for (key in listOf("corners", "markerCenters")) {
-            (first[key] as List<*>).zip(centres).forEach { (found, drawn) -> assertEquals(drawn, found as Double, 0.005) }
-        }
+        for (key in listOf("corners", "markerCenters")) assertPoints(key, centres, first[key])
         // The first stable event carries the warped sheet as Base64 image bytes, which must decode
         // to a non-empty picture.
         val warp = Base64.decode(events.first { it["stable"] == true }["previewImageBase64"] as String, Base64.DEFAULT)
@@ -175,6 +173,19 @@
     private fun call(method: String, arguments: Any? = null) = dart.call("cn.privelix.dtkzs/sheet_detector", method, arguments).await()
 
     private fun zoomState() = call("getCameraZoomState").value as Map<*, *>
+
+    /**
+     * Checks that [found] holds all the x and y values of [drawn], in the same order and no others;
+     * [name] says in a failure which list was wrong.
+     */
+    private fun assertPoints(name: String, drawn: List<Double>, found: Any?) {
+        val values = found as List<*>
+        // zip stops at the shorter list, so without this an empty or cut-off list would pass.
+        assertEquals("$name: number of values", drawn.size, values.size)
+        drawn.zip(values).forEachIndexed { i, (expected, value) ->
+            assertEquals("$name: value $i", expected, value as Double, 0.005)
+        }
+    }
 
     /** Waits for [condition] while Android's clock runs, so the analysis delays pass. */
     private fun waitRunning(condition: () -> Boolean) = waitFor(20_000) {
